The touch state fails badly when it is used wrongly. Asking to clear a pointer other than 0 or 1 gives a bare index error. Calling the static clean or update methods before any input processor exists gives a null pointer error that says nothing about the cause. A touch that arrives before the HUD camera exists marks the pointer as touched or dragged and then crashes, which leaves half-updated state behind. These failures should say plainly what went wrong, and a failed touch or drag should leave that pointer's state unchanged.

Every static entry point indexes straight into multiInputs. That covers inputsClean, inputClean and inputsUpdate. The array has two slots, and the constructor fills them. Before that they are null. So a call to inputsClean or inputsUpdate before any Inputs is built dies with a NullPointerException on the first field access. A call to inputClean with a pointer of 2 or more, or with a negative one, dies with an ArrayIndexOutOfBoundsException. Neither message names a pointer, a limit or a missing setup step. A maintainer looking at the trace has to work out for themselves that the order of initialisation is to blame.

The touch handlers have a worse problem. In touchDown the code sets touched to true first and only then calls Render.hudCamera.unproject. If the HUD camera does not exist yet, the unproject call throws. By then touched is already true, touchStart holds the raw screen position because set runs before the null camera is dereferenced, and touchEnd still holds whatever was in it before. touchDragged follows the same pattern: dragged becomes true before the end point is converted. Callers of the program read these flags directly. Digaway decides whether the screen is being touched from multiInputs[0].touched and multiInputs[1].touched, and Controls uses dragged to build a drag vector. A half-finished update therefore leaves the game believing a finger is down at a stale position.

I want three things. Pointer lookups should fail with a message that names the bad pointer and the tracked range. Use before initialisation should fail with a message saying an Inputs must be created first. Coordinate conversion should check for the camera before touching anything. I will put the first two checks in one private lookup helper that returns the InputsInfo for a pointer. The camera check goes in a second private helper that does the set and unproject in one step. Both helpers stay private, so callers see no new names.

The code itself suggests another option: silently skip pointers that are out of range, as the handlers already do with their pointer < 2 test. For the handlers that is right. libGDX really does deliver higher pointers, and ignoring them is intended. I keep that test. For inputClean, though, an out-of-range pointer comes from our own code, and silently doing nothing would hide a bug in Controls or the tests. Throwing IllegalArgumentException is the honest answer there. The same goes for a missing camera. Quietly dropping the touch would make the screen feel unresponsive with no trace of why. An IllegalStateException with a clear message is better, as long as it leaves the state as it was.

To keep state untouched, the handlers have to convert coordinates before changing any flag. In touchDown I convert touchStart and touchEnd first, then set touched and reset vectorLength. The camera check runs before the set call on the vector, so a missing camera leaves both vectors exactly as they were. In touchDragged I convert touchEnd first and set dragged only afterwards. touchUp does no conversion, but I route it through the same lookup so that all handlers reach the array the same way.

Here is an example. Today inputClean(2) throws ArrayIndexOutOfBoundsException from the first assignment. Afterwards it throws IllegalArgumentException with "Pointer 2 is not tracked; only pointers 0 to 1 are supported", and the range comes from multiInputs.length. A touchDown at (120, 340) on pointer 0 with no HUD camera behaves differently too. Today it leaves multiInputs[0].touched true and throws a NullPointerException from unproject. Afterwards it throws IllegalStateException naming the touch position and the missing HUD camera, and touched is still false. A normal touchDown with the camera present converts both points and sets touched to true, just as before.

Some edge cases. A negative pointer passes the handlers' pointer < 2 test. Today it hits an index error. Now it hits the range message. libGDX does not send negative pointers, so only a direct caller can see this. inputsClean still loops over 0 and 1 and calls inputClean, so once initialised it behaves the same. Before initialisation it now fails with the clear state message instead of a null pointer. inputsUpdate still clears used and measures drags the same way. Start (0,0) and end (3,4) still give length 5 and about 53.13 degrees. inputClean still leaves used alone, and its comment stays true.

The constructor comment says entries are null until an Inputs is built. That stays true, but I extend it to say that the static methods now report this as an IllegalStateException. I also note on inputClean which exception a bad pointer raises. Nothing callers rely on changes name or signature. The multiInputs array, InputsInfo and its public fields stay as they are. The tests write fields directly and call inputsClean after the processor exists, probably through the static Controls.inputProcessor, so they keep working.

A test should pin down a few things. inputClean with 2 and with -1 should raise IllegalArgumentException whose message names the pointer. A touchDown while the HUD camera is null should raise IllegalStateException and leave touched false with touchStart unchanged. A touchDragged in the same situation should leave dragged false. A normal touchDown followed by touchDragged should still produce the same start, end and drag measurements as before.

@@ -40,8 +40,9 @@
   public static InputsInfo[] multiInputs = new InputsInfo[2];
 
   /**
-   * Fills the static array, so its entries are null until an Inputs is built. Catching the back
-   * key keeps it from closing the app on Android.
+   * Fills the static array, so its entries are null until an Inputs is built; until then the
+   * static methods fail with an IllegalStateException. Catching the back key keeps it from
+   * closing the app on Android.
    */
   Inputs(){
     for(int i = 0; i < 2; i++ ){
@@ -49,23 +50,51 @@
     }
     Gdx.input.setCatchBackKey(true);
   }
+  /**
+   * Returns the state for a pointer, failing with a clear message when the pointer is outside the
+   * tracked range or when no Inputs has been built yet.
+   */
+  private static InputsInfo pointerInfo(int pointer){
+    if(pointer < 0 || pointer >= multiInputs.length) {
+      throw new IllegalArgumentException("Pointer " + pointer + " is not tracked; only pointers 0 to "
+          + (multiInputs.length - 1) + " are supported");
+    }
+    InputsInfo info = multiInputs[pointer];
+    if(info == null) {
+      throw new IllegalStateException("Touch state for pointer " + pointer
+          + " is not set up; an Inputs must be created before the input state is used");
+    }
+    return info;
+  }
+  /**
+   * Converts a screen position into HUD camera coordinates. Fails before changing the target when
+   * the HUD camera does not exist yet.
+   */
+  private static void toHudCoordinates(Vector3 target, int screenX, int screenY){
+    if(Render.hudCamera == null) {
+      throw new IllegalStateException("Cannot convert touch at (" + screenX + ", " + screenY
+          + "): the HUD camera is not set up yet");
+    }
+    Render.hudCamera.unproject(target.set(screenX, screenY, 0));
+  }
   public static void inputsClean(){
     for(int i = 0; i < 2; i++ ){
       inputClean(i);
     }
   }
   /**
-   * Leaves used unchanged.
+   * Leaves used unchanged. A pointer other than 0 or 1 raises an IllegalArgumentException.
    */
   public static void inputClean(int pointer){
-    multiInputs[pointer].touched = false;
-    multiInputs[pointer].dragged = false;
-    multiInputs[pointer].touchUp = false;
-    multiInputs[pointer].onButton = false;
-    multiInputs[pointer].vectorLength = 0.0F;
-    multiInputs[pointer].vectorAngle = 0.0F;
-    multiInputs[pointer].touchStart.setZero();
-    multiInputs[pointer].touchEnd.setZero();
+    InputsInfo info = pointerInfo(pointer);
+    info.touched = false;
+    info.dragged = false;
+    info.touchUp = false;
+    info.onButton = false;
+    info.vectorLength = 0.0F;
+    info.vectorAngle = 0.0F;
+    info.touchStart.setZero();
+    info.touchEnd.setZero();
   }
   /**
    * Clears used for both pointers and measures each active drag from start to end. Example: start
@@ -74,12 +103,13 @@
    */
   public static void inputsUpdate(){
     for(int i = 0; i < 2; i++ ){
-      multiInputs[i].used = false;
-      if (multiInputs[i].dragged) {
-        Vector3 vectorChange = new Vector3(multiInputs[i].touchEnd).sub(multiInputs[i].touchStart);
+      InputsInfo info = pointerInfo(i);
+      info.used = false;
+      if (info.dragged) {
+        Vector3 vectorChange = new Vector3(info.touchEnd).sub(info.touchStart);
         Vector2 vec2d = new Vector2(vectorChange.x, vectorChange.y);
-        multiInputs[i].vectorLength = vec2d.len();
-        multiInputs[i].vectorAngle = vec2d.angle();
+        info.vectorLength = vec2d.len();
+        info.vectorAngle = vec2d.angle();
       }
     }
   }
@@ -102,11 +132,13 @@
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     if(pointer < 2) {
-      multiInputs[pointer].touched = true;
-      // Both points start at the touch, so a drag is measured from here.
-      Render.hudCamera.unproject(multiInputs[pointer].touchStart.set(screenX, screenY, 0));
-      Render.hudCamera.unproject(multiInputs[pointer].touchEnd.set(screenX, screenY, 0));
-      multiInputs[pointer].vectorLength = 0.0F;
+      InputsInfo info = pointerInfo(pointer);
+      // Both points start at the touch, so a drag is measured from here. They are converted before
+      // any flag changes, so a failed conversion leaves this pointer's state as it was.
+      toHudCoordinates(info.touchStart, screenX, screenY);
+      toHudCoordinates(info.touchEnd, screenX, screenY);
+      info.touched = true;
+      info.vectorLength = 0.0F;
     }
     return false;
   }
@@ -114,10 +146,11 @@
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     if(pointer < 2) {
-      multiInputs[pointer].touched = false;
-      multiInputs[pointer].dragged = false;
-      multiInputs[pointer].onButton = false;
-      multiInputs[pointer].touchUp = true;
+      InputsInfo info = pointerInfo(pointer);
+      info.touched = false;
+      info.dragged = false;
+      info.onButton = false;
+      info.touchUp = true;
     }
 
     // Runs for any pointer, including those above 1.
@@ -131,9 +164,11 @@
   @Override
   public boolean touchDragged(int screenX, int screenY, int pointer) {
     if(pointer < 2) {
-      multiInputs[pointer].dragged = true;
-      // Only the end point moves; the start stays where the touch began.
-      Render.hudCamera.unproject(multiInputs[pointer].touchEnd.set(screenX, screenY, 0));
+      InputsInfo info = pointerInfo(pointer);
+      // Only the end point moves; the start stays where the touch began. It is converted before
+      // dragged is set, so a failed conversion leaves this pointer's state as it was.
+      toHudCoordinates(info.touchEnd, screenX, screenY);
+      info.dragged = true;
     }
     return false;
   }
